When one exchanges presenter has two requests running for different component tags, the loading indicator follows only the tag of the latest request. If the later request finishes first, loading disappears although the earlier one is still waiting, and the user sees an idle screen whose rates have not arrived. Loading should appear once when the first of several overlapping requests starts, stay until none of their tags has anything pending, and then be hidden once. Screens that always use a single tag should see no difference, and results should reach the view as they do today.

The presenter keeps one `componentTag` field. Every `getExchanges` call with a non-null input overwrites it, and both `onGetExchangesFailed` and `onGetExchangesSuccess` read it to decide whether to hide loading. The field's own comment says it always refers to the most recent request's tag. That is harmless while one tag is in use, but it is wrong as soon as two requests with different tags overlap, because a result for the older request is then judged by the newer request's tag.

Take tags 1 and 2. `getExchanges` with tag 1 finds nothing pending, shows loading and stores 1. A second call with tag 2 also finds nothing pending on 2, so it shows loading again and stores 2. If the request for 2 finishes first, the callback asks `BaseModel.existPendingTasks(2)`, gets false and hides loading while tag 1 is still waiting. When the request for 1 finishes, the callback asks about 2 again and hides loading a second time.

In the opposite order the outcome looks right, but only by luck. Tag 1 finishes, the check on 2 returns true, loading stays, and the result for 2 hides it. That makes two shows and one hide, whereas the first order gives two of each. A view that counts its indicators would be left with one too many here, and a view that simply toggles one loses it too early in the first order. Neither pairing is something I want to depend on.

The obvious repair is to give each request its own listener that remembers its tag. I decide against it, because it answers the wrong question. With tags 1 and 2 it would hide loading as soon as either tag is clear, so the good order above would start to fail as well: tag 1 finishes, tag 1 has nothing pending, and loading goes away while 2 is still running. The view gets a plain `hideLoading()` with no tag, so the presenter has to decide for all of its requests together.

So I replace the field with a set, `componentTags`, holding the tags this presenter has started requests for. A private `hasPendingRequests` asks `BaseModel.existPendingTasks` about each of them, and `hideLoadingIfIdle` hides loading only when none is pending. Both callbacks call that one method, so success and failure cannot drift apart. The public callback methods keep their signatures and the model still gets `this` as its listener, so nothing changes for code that knows the presenter through that interface.

`BaseModel` stays the source of truth for what is pending. I could count requests up in `getExchanges` and down in the callbacks, but a counter would stay above zero for good if a request were ever dropped without an answer. Asking about the tags avoids that, provided that dropping a task also clears it from the pending ones; this is probably so, but it should be checked in `BaseModel`. The callbacks already rely on a finished task no longer counting when they run, so I add no new assumption there.

`hasPendingRequests` also removes tags that have nothing pending. It walks the whole set instead of returning at the first pending tag, so a finished tag does not linger behind a busy one and delay hiding later, when unrelated work happens to start on it. Because of the removal I go through an explicit `Iterator`; removing from the set inside a for-each loop would break the iteration.

The order inside `getExchanges` matters for the same reason. The new tag has no task until `executeTask` runs, so adding it before the check would let `hasPendingRequests` throw it straight out again. I therefore check first and add afterwards. The condition for showing still asks about the new tag directly, since tasks on it may come from elsewhere and do suppress the indicator today, and it now also asks about the tags of earlier requests. The method takes its tag into a local variable, as nothing outside it needs that value any more.

With the same two tags, the first call shows loading and the set holds 1. The second call finds 1 pending, shows nothing, and the set holds 1 and 2. When 2 finishes, 2 is dropped, 1 is still pending and loading stays. When 1 finishes, the set becomes empty and loading is hidden. The reverse order gives the same single show and single hide.

With only one tag the set never holds more than that tag, so both checks come down to the question asked today. `ExchangeCalculatorFragment` and `ExchangeRatesFragment` both call `getExchanges` with one input object; if each sticks to one tag, which is probable, they notice nothing. The callbacks most likely arrive on the main thread, as Retrofit delivers them there by default on Android, so a plain `HashSet` is enough.

A test should start requests for tags 1 and 2 and finish them in both orders, expecting one `showLoading`, one `hideLoading`, and the latter only after the second result. It should mix a failure with a success, since both paths share the rule. Two overlapping requests on one tag should also show and hide once, and a new request after everything has finished should show loading again, which proves that old tags do not suppress it.

@@ -1,11 +1,12 @@
 /*
  * Requests exchange rates over the network and reports the result to an ExchangesView.
- * getExchanges checks the input, stores the component tag and shows loading unless tasks are
- * already pending for that tag. It then builds a RequestExchanges from the input's currency and
- * cotation fields and passes the Retrofit call and an ExchangesCallback to a new ExchangesModel.
+ * getExchanges checks the input, remembers the component tag and shows loading unless tasks are
+ * already pending for that tag or for an earlier request's tag. It then builds a RequestExchanges
+ * from the input's currency and cotation fields and passes the Retrofit call and an
+ * ExchangesCallback to a new ExchangesModel.
  * The model answers through onGetExchangesFailed or onGetExchangesSuccess. Each of these hides
- * loading once the tag has no pending tasks and forwards the result, passing the response body to
- * the view as it is.
+ * loading once none of the remembered tags has pending tasks and forwards the result, passing the
+ * response body to the view as it is.
  */
 package com.obledor.android.core.features.presenters.exchanges;
 
@@ -22,6 +23,9 @@
 import com.obledor.android.core.model.network.response.exchanges.ResponseExchanges;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.exchanges.ExchangesCallback;
 import app.exchanges.ExchangesModel;
@@ -33,10 +37,10 @@
 
     private static final String TAG = ExchangesPresenter.class.getSimpleName();
     /**
-     * Set by each getExchanges call and read by the callbacks, so it always refers to the most
-     * recent request's tag.
+     * Tags of the requests started here that may still have pending tasks. They are kept together
+     * because requests for different tags can overlap and share one loading indicator.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getExchanges(ExchangesInput input) {
         // Null input produces an invalid-input failure on the view, and nothing is sent over the
@@ -47,14 +51,16 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        final Integer componentTag = input.getComponentTag();
         ExchangesModel model = new ExchangesModel(this);
 
-        // Loading is shown only for the first pending task on this tag, so overlapping requests
-        // don't stack indicators.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when nothing is pending on this tag or on an earlier request's
+        // tag, so overlapping requests don't stack indicators.
+        if (!BaseModel.existPendingTasks(componentTag) && !hasPendingRequests()) {
             getViewState().showLoading();
         }
+        // Added after the check, which drops every tag that has no pending task yet.
+        componentTags.add(componentTag);
 
         ExchangesCallback callback = new ExchangesCallback(model);
 
@@ -75,18 +81,13 @@
 
     @Override
     public void onGetExchangesFailed(String error, ErrorObj errorObj) {
-        // Loading stays visible while another task for the same tag is still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetExchangesFailed(error, errorObj);
     }
 
     @Override
     public void onGetExchangesSuccess(Response<ResponseExchanges> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Only the Response object is checked for null. A null body is therefore passed to the
         // view unchanged, so onGetExchangesSuccess can receive null in either branch.
@@ -97,4 +98,31 @@
         }
     }
 
+    // LOADING STATE
+
+    /**
+     * Loading stays visible while any tag used by this presenter still has pending tasks.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Checks all remembered tags and forgets those that have no pending tasks.
+     */
+    private boolean hasPendingRequests() {
+        boolean pending = false;
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next())) {
+                pending = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
+
 }
